The DynAny tests probe each kind's limits mostly from one side. Several kinds of invalid input are never tried:
- an enum name that is not an enumerator;
- a fixed value that is not a number at all;
- a struct member list of the wrong length, and seeking outside a struct;
- a union discriminator of the wrong type, and a union with no default member;
- sequence and array elements of the wrong type or count;
- a value box given the wrong type;
- a value put back to null.

Each of these should be rejected with the right exception, or end in the right state. A factory that quietly accepts any of them should fail a test.

The test class builds DynAny objects from type codes and probes each kind at one or two boundaries. For enums it checks that index 2 is out of range. For fixed it checks truncation and an integer part that is too long. For structs it checks walking past the end and a renamed member. For unions it checks the default-member rules. For sequences it checks the bound. Each of these probes one form of bad input, but most kinds reject input in more than one way, and the other ways are untested. An implementation could mix up InvalidValue and TypeMismatch, or accept input it should refuse, and every test would still pass.

For the enum, set_as_ulong(2) is covered but set_as_string only gets a valid name. I want "B" to raise InvalidValue, since it is neither "R" nor "G". I also want set_as_ulong(-1) to raise InvalidValue. In Java -1 is the largest unsigned long, so a check written only as "index < count" on a signed int would let it through. That is exactly the kind of slip a boundary test should catch.

For fixed<5,2> the existing lines cover a scale overflow, where "12.345" returns false and reads back "12.34", and a digit overflow, where "1234" raises InvalidValue. A string that is no fixed-point literal is a different failure. The DynFixed contract makes that a TypeMismatch, not an InvalidValue. So "abc" and "1.2.3" should both raise TypeMismatch. That separates "malformed" from "too big" in the tests.

For the struct, the renamed-member case pins TypeMismatch. The contract also says a member list whose length disagrees with the type code raises InvalidValue, even when the names it carries match. A one-element list holding just the genuine "n" pair from get_members tests that without mixing in a name error. I also add seek(2) and seek(-1), which must both return false on a two-member struct, followed by insert_long raising InvalidValue. The existing next-past-the-end check shows this for next() but not for seek.

For the union, set_discriminator is only fed a valid long. I want a DynAny built from a string Any to raise TypeMismatch, because the union's discriminator type is long. The union under test always has a default member, so the opposite case is missing. I build a second union with labels 1 and 2 only. There, set_to_default_member has nothing to select and must raise TypeMismatch. set_to_no_active_member must succeed, after which has_no_active_member is true and member_name raises InvalidValue. Round-tripping that state checks that a union with only a discriminator survives to_any and create_dyn_any. I give it its own repository id, "IDL:U2:1.0", rather than reusing any id already in the class.

For sequences and arrays, only "too few for the array" and "length 3 on a bound of 2" are checked. I add three cases:
- Three long elements passed to set_elements on the bounded sequence must raise InvalidValue. That is the bound check through set_elements rather than set_length.
- Three string elements on the long array have the right count, so they must raise TypeMismatch, not InvalidValue.
- A single string element on the sequence must raise TypeMismatch too.

Then the same three longs must be accepted by the array. For example, after set_elements on those three Anys, get_elements()[2].extract_long() gives 3. The existing roundTrip(a) right after then checks a filled array instead of a default one.

I place the sequence checks after roundTrip(s). A failed set_elements is meant to leave the sequence as it was, but nothing later in the method depends on it. The array line that precedes them passes s.get_elements(). That line runs before them, so that array still gets fewer than three elements and the existing "two elements cannot fill a three-element array" comment stays true.

For values, the test moves from null to set_to_value but never back. I add set_to_null after the filled round trip. After it, is_null must be true and get_members must raise InvalidValue again, and a round trip of the null value must compare equal. For the value box, set_boxed_value with a string Any must raise TypeMismatch, because the boxed type is long. I do not assert that the boxed 3 survives the failed call, since the contract does not promise that strongly enough to test.

Several of these need a string Any. Building one inline every time would clutter the tests, so I add a second any helper taking a String, next to the existing int one. It mirrors that helper exactly, using insert_string instead of insert_long. It adds no dependency: NameValuePair and the DynUnion methods already come in through the wildcard import of org.omg.DynamicAny.

I keep every existing assertion and comment as it is. The new cases sit next to the checks they extend, each with a short comment in the file's style saying why the input is wrong. None of the new checks loosens an old one. A test that previously passed only because a wrong exception type was accepted will now fail.

@@ -43,6 +43,13 @@
         return a;
     }
 
+    static Any any(String v)
+    {
+        Any a = orb.create_any();
+        a.insert_string(v);
+        return a;
+    }
+
     static void roundTrip(DynAny d) throws Exception { assertTrue(f.create_dyn_any(d.to_any()).equal(d)); }
 
     @Test
@@ -66,12 +73,20 @@
         // range.
         assertEquals(1, e.get_as_ulong());
         assertThrows(InvalidValue.class, () -> e.set_as_ulong(2));
+        // A name that is not one of the enumerators is rejected the same way, as is -1, which
+        // reads as the largest ulong.
+        assertThrows(InvalidValue.class, () -> e.set_as_string("B"));
+        assertThrows(InvalidValue.class, () -> e.set_as_ulong(-1));
         var x = DynFixedHelper.narrow(make(orb.create_fixed_tc((short) 5, (short) 2)));
         // fixed<5,2> keeps two fraction digits, so 12.345 is truncated to 12.34 and set_value
         // reports false; 1234 needs four integer digits where only three fit.
         assertFalse(x.set_value("12.345"));
         assertEquals("12.34", x.get_value());
         assertThrows(InvalidValue.class, () -> x.set_value("1234"));
+        // A string that is not a fixed-point literal at all is a type mismatch, not a range
+        // problem.
+        assertThrows(TypeMismatch.class, () -> x.set_value("abc"));
+        assertThrows(TypeMismatch.class, () -> x.set_value("1.2.3"));
     }
 
     @Test
@@ -91,6 +106,13 @@
         // A changed member name no longer matches the struct type code.
         m[0].id = "bad";
         assertThrows(TypeMismatch.class, () -> d.set_members(m));
+        // A member list of the wrong length is invalid even when the names it does carry match.
+        var one = new NameValuePair[] { d.get_members()[0] };
+        assertThrows(InvalidValue.class, () -> d.set_members(one));
+        // Seeking past the last member or before the first finds no component.
+        assertFalse(d.seek(2));
+        assertFalse(d.seek(-1));
+        assertThrows(InvalidValue.class, () -> d.insert_long(1));
         roundTrip(DynStructHelper.narrow(make(orb.create_exception_tc("IDL:E:1.0", "E", new StructMember[0]))));
         Any o = orb.create_any();
         o.insert_octet((byte) 0);
@@ -107,6 +129,17 @@
         assertEquals("c", u.member_name());
         // A union that has a default member cannot be set to have no active member.
         assertThrows(TypeMismatch.class, () -> u.set_to_no_active_member());
+        // The discriminator must have the long type of the union's discriminator.
+        assertThrows(TypeMismatch.class, () -> u.set_discriminator(f.create_dyn_any(any("a"))));
+        // Without a default member there is nothing for set_to_default_member to pick, but the
+        // union can be left with no active member, which has no member name.
+        var n = DynUnionHelper.narrow(make(orb.create_union_tc("IDL:U2:1.0", "U2", tl, new UnionMember[] {
+            new UnionMember("a", any(1), tl, null), new UnionMember("b", any(2), ts, null) })));
+        assertThrows(TypeMismatch.class, () -> n.set_to_default_member());
+        n.set_to_no_active_member();
+        assertTrue(n.has_no_active_member());
+        assertThrows(InvalidValue.class, () -> n.member_name());
+        roundTrip(n);
     }
 
     @Test
@@ -123,6 +156,15 @@
         var a = DynArrayHelper.narrow(make(orb.create_array_tc(3, tl)));
         // Two elements cannot fill a three-element array.
         assertThrows(InvalidValue.class, () -> a.set_elements(s.get_elements()));
+        // Three elements fit the array but not the bounded sequence, and string elements fit
+        // neither.
+        var three = new Any[] { any(1), any(2), any(3) };
+        assertThrows(InvalidValue.class, () -> s.set_elements(three));
+        var strings = new Any[] { any("a"), any("b"), any("c") };
+        assertThrows(TypeMismatch.class, () -> a.set_elements(strings));
+        assertThrows(TypeMismatch.class, () -> s.set_elements(new Any[] { any("a") }));
+        a.set_elements(three);
+        assertEquals(3, a.get_elements()[2].extract_long());
         roundTrip(a);
         var v = DynValueHelper.narrow(make(orb.create_value_tc("IDL:V:1.0", "V", VM_NONE.value, null,
             new ValueMember[] { new ValueMember("n", "", "", "", tl, null, PUBLIC_MEMBER.value) })));
@@ -133,8 +175,15 @@
         v.set_to_value();
         v.insert_long(4);
         roundTrip(v);
+        // set_to_null returns v to the null state, where it has no members again.
+        v.set_to_null();
+        assertTrue(v.is_null());
+        assertThrows(InvalidValue.class, () -> v.get_members());
+        roundTrip(v);
         var b = DynValueBoxHelper.narrow(make(orb.create_value_box_tc("IDL:B:1.0", "B", tl)));
         b.set_boxed_value(any(3));
         assertEquals(3, b.get_boxed_value().extract_long());
+        // The boxed type is long, so a string Any is a type mismatch.
+        assertThrows(TypeMismatch.class, () -> b.set_boxed_value(any("x")));
     }
 }
